When the warning accordion is already expanded, changing one of its properties leaves it half updated. New text keeps the old accessibility description and can bring back a button that buttonExistAfterExpand had hidden. A new expandButtonText appears on a button that now collapses, while changes to collapseButtonText and buttonExistAfterExpand do nothing until a later tap.

Every property change should show at once and match the current expanded or collapsed state. The description should also follow the snippet from the moment it is set, and a missing string should give no description rather than "Warning! null". Screen reader users depend on this being correct.

The accordion's appearance depends on six public properties and one private flag, but no single place works out what that combination should look like. The text and snippet setters decide button visibility by comparing the two strings, and they never look at expanded. The expand() and collapse() functions write the label, the description and sometimes the visibility, but they only run when the flag is assigned. Anything that changes between two taps is therefore drawn as if the accordion were collapsed, or is not drawn at all.

The text setter shows this most clearly. Take an expanded accordion with buttonExistAfterExpand set to false, snippet "Long warning" and text "Long warning here". expand() has made the button invisible and set the description to "Warning! Long warning here". If a caller now assigns "Long warning, revised" to text, the setter finds that it differs from snippet and sets the button to VISIBLE, against the flag. The description still carries the old warning.

The label properties fail in a different way. The expandButtonText setter writes its value straight onto the button. With collapseButtonText "Hide" and the accordion expanded, assigning "Show" to expandButtonText puts "Show" on a button whose next tap collapses the view. collapseButtonText has the opposite fault: it is a plain property, so a new value assigned while expanded stays off the button until the next expansion. buttonExistAfterExpand is plain as well and is only read inside expand().

This matters in practice because the checkout item warning view holder assigns text on an accordion it finds in its item view. If that holder is recycled, which is probable for a list, the same accordion receives one item's warning after another, and a shopper may have expanded it in between. A screen reader could then read out the previous item's warning while the new one is on screen. For a legal warning, that is the worst of these faults.

I want each derived piece of the display to have exactly one function that computes it from the properties and the flag. There are four such pieces: the button label, the button visibility, the snippet line and the description. The setters and the two state functions then call whichever of these they affect. This also removes the duplicated comparison in the text and snippet setters, which is written twice with the operands swapped.

The smaller alternative is to have each setter call expand() or collapse() again according to the flag. I reject it because expand() does more than draw: it makes the warning group focusable, sends a TYPE_VIEW_FOCUSED event and announces the full text. Those actions belong to a user's tap. Rebinding a row would then make a screen reader speak with no tap behind it. Keeping them in expand() and moving only the derived values out separates the two concerns.

One function that redraws everything is also tempting, but it would run during construction. The constructor skips the text and snippet setters when their attributes are blank, yet it always assigns the labels and buttonExistAfterExpand. A full redraw from those assignments would compare two null strings and hide the button before any caller has supplied a warning. Narrow functions avoid this. The label setters touch only the label, and the buttonExistAfterExpand setter acts only while expanded, which is never the case in the constructor.

For visibility, the order of the conditions matters. Equal text and snippet come first and give GONE, because there is nothing more to read and today's setters already do that. Next comes the expanded state with buttonExistAfterExpand off, which gives INVISIBLE, so the button keeps its space as it does now. Everything else gives VISIBLE. In the example above, the revised text leaves the button INVISIBLE, and the description becomes "Warning! Long warning, revised".

The label is simply collapseButtonText when expanded and expandButtonText otherwise. In the "Show" and "Hide" example, the button keeps "Hide" after expandButtonText changes and turns to "Show" on the next collapse. During construction the flag is false, so assigning collapseButtonText just writes the expand label a second time.

The description follows the string on display: text when expanded, snippet when collapsed. The text setter refreshes it only while expanded, and the snippet setter only while collapsed, since the other string does not feed into it. One visible consequence is that setting a snippet on a fresh accordion now gives the warning group its description at once, where today neither setter touches it. A caller that only assigns text to a collapsed accordion leaves the existing description alone.

A missing string needs a decision, because the snippet setter can now reach this code with null. Today collapse() would turn a null snippet into the literal description "Warning! null". I set the description to null in that case, so accessibility services can work from the child views instead. I leave the snippet line itself as it is: a null snippet beside a real text still goes through the ellipsis format, and how that should look is a separate question.

I do not collapse the accordion when new text arrives. A caller may be correcting a warning that someone is reading, and folding it away would be a surprise. The consequence is that an expanded accordion with buttonExistAfterExpand off stays expanded without a button after new text is assigned. That is what the flag asks for, although today the button reappears by accident. Whether the checkout layout turns the flag off still has to be checked.

Two small effects come from calling the visibility function in the state functions too. collapse() now restores a button that expand() made invisible, which matters if the click is triggered from code. Also, if neither string was ever set and the button is still on screen, a tap now hides it, because two null strings are equal. An accordion without any warning has nothing to expand, so I accept that.

Tests should expand the accordion by clicking the button and then assign each property in turn, checking the label, visibility and description after each assignment. The cases to pin down are the two examples above, buttonExistAfterExpand switched off and back on while expanded, and equal text and snippet giving GONE in either state. A further case should set a snippet before any tap and expect its description, then set it to null and expect none. It is also worth checking that assigning text while expanded sends no new focus event or announcement.

@@ -3,8 +3,10 @@
  * full text on tap. The constructor inflates the layout, copies XML attributes into the public
  * properties, whose setters write straight into the child views, and wires the button to flip the
  * private expanded flag. That flag's setter routes to expand() or collapse(), which swap the
- * button label, view visibility and accessibility description. Both the text and snippet setters
- * recompute button visibility, since each compares itself against the other.
+ * visible text view. The button label, button visibility, snippet line and accessibility
+ * description each have one update function that derives them from the properties and the flag.
+ * The property setters and expand()/collapse() all go through those functions, so a property
+ * changed while expanded is drawn for the expanded state.
  */
 package com.taltelin.design.components
 
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltelin.design.R
 import com.taltelin.design.extensions.gone
-import com.taltelin.design.extensions.invisible
 import com.taltelin.design.extensions.visible
 
 /**
@@ -85,15 +86,11 @@
     set(value) {
       field = value
       findViewById<TextView>(R.id.full_text).text = value
-      // The button shows only when text differs from snippet. With text "Long warning here" and
-      // snippet "Long warning", it shows and the snippet goes through the ellipsis format. Equal
-      // strings hide the button and print the snippet as is.
-      findViewById<Button>(R.id.readMoreButton).setVisibility(
-        if (value != snippet) View.VISIBLE else View.GONE
-      )
-      findViewById<TextView>(R.id.snippet_text).text = when (value) {
-        snippet -> snippet
-        else -> resources.getString(R.string.ellipsis, snippet)
+      updateButtonVisibility()
+      updateSnippetText()
+      // The collapsed description is built from snippet, so text only matters while expanded.
+      if (expanded) {
+        updateWarningDescription()
       }
     }
 
@@ -110,22 +107,38 @@
   public var snippet: String? = null
     set(value) {
       field = value
-      findViewById<Button>(R.id.readMoreButton).setVisibility(
-        if (value != text) View.VISIBLE else View.GONE
-      )
-      findViewById<TextView>(R.id.snippet_text).text = when (value) {
-        text -> snippet
-        else -> resources.getString(R.string.ellipsis, snippet)
+      updateButtonVisibility()
+      updateSnippetText()
+      // The expanded description is built from text, so snippet only matters while collapsed.
+      if (!expanded) {
+        updateWarningDescription()
       }
     }
 
   public var expandButtonText: String = context.resources.getString(R.string.prop65_read_more)
     set(value) {
       field = value
-      findViewById<Button>(R.id.readMoreButton).text = (value)
-    }
+      updateButtonLabel()
+    }
+
   public var collapseButtonText: String = context.resources.getString(R.string.prop65_read_less)
+    set(value) {
+      field = value
+      updateButtonLabel()
+    }
+
+  /**
+   * Whether the button stays on screen while the full text is shown. A change made while expanded
+   * takes effect at once.
+   */
   public var buttonExistAfterExpand: Boolean = true
+    set(value) {
+      field = value
+      // The button does not depend on this flag while collapsed.
+      if (expanded) {
+        updateButtonVisibility()
+      }
+    }
 
   /**
    * The initializer does not run the setter, so construction never calls collapse(); only button
@@ -145,7 +158,7 @@
     }
 
   private fun expand() {
-    findViewById<Button>(R.id.readMoreButton).text = (collapseButtonText)
+    updateButtonLabel()
     findViewById<TextView>(R.id.snippet_text).gone()
     findViewById<TextView>(R.id.full_text).visible()
     // Lets the group take focus, then sends a focus event and announces the full text to
@@ -154,17 +167,55 @@
     findViewById<ConstraintLayout>(R.id.warningGroup)
       .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     findViewById<ConstraintLayout>(R.id.warningGroup).announceForAccessibility(text)
-    // invisible() hides the button but keeps its space in the layout.
-    if (!buttonExistAfterExpand) {
-      findViewById<Button>(R.id.readMoreButton).invisible()
-    }
-    findViewById<ConstraintLayout>(R.id.warningGroup).contentDescription = "Warning! $text"
+    updateButtonVisibility()
+    updateWarningDescription()
   }
 
   private fun collapse() {
-    findViewById<Button>(R.id.readMoreButton).text = (expandButtonText)
+    updateButtonLabel()
     findViewById<TextView>(R.id.snippet_text).visible()
     findViewById<TextView>(R.id.full_text).gone()
-    findViewById<ConstraintLayout>(R.id.warningGroup).contentDescription = "Warning! $snippet"
+    updateButtonVisibility()
+    updateWarningDescription()
+  }
+
+  private fun updateButtonLabel() {
+    findViewById<Button>(R.id.readMoreButton).text =
+      if (expanded) collapseButtonText else expandButtonText
+  }
+
+  /**
+   * Equal text and snippet leave nothing to expand, so the button is gone. INVISIBLE hides the
+   * button after expanding but keeps its space in the layout.
+   */
+  private fun updateButtonVisibility() {
+    findViewById<Button>(R.id.readMoreButton).setVisibility(
+      when {
+        text == snippet -> View.GONE
+        expanded && !buttonExistAfterExpand -> View.INVISIBLE
+        else -> View.VISIBLE
+      }
+    )
+  }
+
+  /**
+   * With text "Long warning here" and snippet "Long warning", the snippet goes through the ellipsis
+   * format. Equal strings print the snippet as is.
+   */
+  private fun updateSnippetText() {
+    findViewById<TextView>(R.id.snippet_text).text = when (text) {
+      snippet -> snippet
+      else -> resources.getString(R.string.ellipsis, snippet)
+    }
+  }
+
+  /**
+   * Describes the string that is on display. A missing string clears the description, so that
+   * accessibility services fall back to the child views.
+   */
+  private fun updateWarningDescription() {
+    val shownText = if (expanded) text else snippet
+    findViewById<ConstraintLayout>(R.id.warningGroup).contentDescription =
+      shownText?.let { "Warning! $it" }
   }
 }
